The "Continue ?" button does not pop in or pulse in place. Its pop-in and endless pulse scale the button's image, but the image keeps its scale origin at the bottom-left corner. So it grows out of its lower-left corner during the first 0.3 s, then keeps shrinking towards that corner and springing back. The button looks as if it is sliding diagonally rather than breathing. It should pop in and pulse about the centre of the image and stay put in its cell. The timings, the fade and the tap behaviour should not change.

The constructor builds an ImageButton from the texture drawable and then runs four tweens on imageButton.getImage() through ImageAccessor.SCALE. The first snaps the scale to 0. The second brings it to 1 over 0.3 s. The third snaps it to 1 again at 0.3 s. The fourth eases it to 0.8 over 0.8 s and yoyos forever. The accessor is probably a thin wrapper around the Image's scale, so each frame the tweens set scaleX and scaleY on that Image. Nothing else about the image changes.

In scene2d an Image draws a scaled drawable by handing its origin to the drawable. The origin is measured from the Image's own bottom-left corner, and the origin of a freshly created actor is (0, 0). Nothing in the constructor moves it. The ImageButton creates its inner Image itself and only gives it a size when the button lays out its table. So at every scale other than 1 the picture is transformed about its lower-left corner.

Here is an example. Suppose the layout gives the image 200 by 100 units and the picture fills that box. At the bottom of the pulse, scale 0.8, the drawn picture now covers x from 0 to 160 and y from 0 to 80 inside the image's box. The left and bottom edges stay fixed, while the right edge pulls in by 40 and the top by 20. At the start of the pop-in, scale 0, the whole picture collapses onto the lower-left corner and then unfolds up and to the right. The visible centre of the button moves by 20 horizontally and 10 vertically on every pulse, which reads as a wobble. It is not a breath.

With the origin at the centre of that same box, (100, 50), scale 0.8 covers x from 20 to 180 and y from 10 to 90. Opposite edges move in by the same amount and the centre stays at (100, 50). Scale 0 collapses onto the middle of the cell, so the pop-in grows outwards from where the button will sit. That is what the header comment's "pops" and "pulses" imply.

The origin cannot simply be set once in the constructor. Right after the ImageButton is created its inner Image has not been laid out, so its width and height do not yet describe the box it will occupy. Centring the origin at that moment would centre it on the wrong size, or on nothing. The correct values only exist once the button's table has placed the image.

The natural place to hook in is therefore the button's own layout. Table.layout computes the cells and calls setBounds on each child, so after super.layout() returns the Image has its final width and height. Calling getImage().setOrigin(Align.center) at that point puts the origin in the middle of the box it is really drawn in. Align is already imported and used for the window's alignment, and setOrigin with an alignment is part of Actor. So nothing new is needed beyond overriding layout in an anonymous ImageButton subclass, written the same way as the anonymous ClickListener a few lines below.

Doing it in layout also covers later layouts. If the table is invalidated and laid out again, for example because the window is resized or its background drawable is replaced after construction, the origin is recomputed for the new size. The caller does call getTable().setBackground right after building the window. Under a FitViewport the world size stays the same, so the image size probably never changes in practice, but the hook costs nothing to keep correct.

The ordering within a frame matters. update advances the tween manager and then calls stage.draw. Drawing validates the window, its table and the button, and that runs layout before any child is drawn. So on the very first frame the origin is centred before the scaled image is drawn. On that frame the scale is near 0 anyway, so even a mistake there would hardly show, but with this order there is no mistake to hide. The tweens never touch the origin, so they and the layout hook do not fight over it.

I considered other routes. One is to keep a field for the button and recentre the origin in update before every draw. That runs one frame late whenever layout changes the size, because the draw that follows performs the layout. It would also do pointless work every frame. Another is to tween the button itself rather than its image, with setTransform(true) on the table. That would need a different accessor than the Image one registered here, and it would change how the whole cell transforms, including the pressed state. Compared with a four-line override, both are heavier changes.

A third option is to scale about the centre inside ImageAccessor. That accessor lives elsewhere and is shared with other screens. Changing what SCALE means there could move images that are meant to scale from a corner, so I am leaving it alone. The fault is specific to how this window uses an Image it does not create itself, so the fix belongs here.

There is an edge case with the drawable's aspect ratio. ImageButton gives its image fit scaling, so if the cell's proportions differ from the texture's, the picture is letterboxed inside the image box. Image.draw passes the origin minus the image offset to the drawable. A centre origin on the box is then still the centre of the letterboxed picture, because fit scaling keeps the picture centred in the box. The pulse stays centred in that case too.

Nothing a caller sees changes besides where the picture is drawn at scales other than 1. The label, the "Continue ?" text that a test checks through getTable(), the table structure, the tween durations, the window fade, getStage, resize and dispose all stay as they are. The click listener still logs and still asks the ActionResolver for a rewarded video only on Android. The button's hit area was already the button's bounds, not the scaled picture, so taps behave exactly as before.

Some comments have to follow the code. The header description of the animation should say that scaling is about the image's centre. The trace comment above the tweens should note where that centre comes from, because a reader seeing only the tweens would otherwise assume the default corner origin. The update comment should mention that the draw also lays out the button and so places the origin before anything scaled is drawn.

A test could pin this down without a screen. It would build the window, give the stage a size, and validate the window, then check that the image's originX and originY equal half its width and height. It would then force a different size on the button, validate again, and check that the origin followed. A visual check would be that at scale 0.8 the image's centre in stage coordinates, found through localToStageCoordinates of the centre, matches the centre at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal "Continue ?" prompt on its own stage, with a label above a pulsing image button,
  * drawn over the current shared background. The constructor starts every animation itself. The
- * button pops from zero to full scale, then pulses between full and 0.8 scale forever, while the
- * whole window fades in. Tapping the button logs the tap and, only on Android, asks the
+ * button pops from zero to full scale, then pulses between full and 0.8 scale forever, always
+ * about the centre of its image so it grows and shrinks in place, while the whole window fades
+ * in. Tapping the button logs the tap and, only on Android, asks the
  * ActionResolver to show a rewarded video. Each frame the caller runs update(delta), which
  * advances the tweens, draws and then acts the stage. resize keeps the viewport in step with the
  * screen, and dispose frees the fonts, the button texture and the stage.
@@ -76,7 +77,17 @@
         // Kept in a field rather than a local so dispose can release it.
         continueFont = UtilsManager.generateFont(40,Color.WHITE,true);
         Label label =  new Label("Continue ?",new Label.LabelStyle(continueFont,Color.WHITE));
-        ImageButton imageButton = new ImageButton(drawable,drawable);
+        // The pop-in and pulse tweens scale the inner Image, and an Image scales about its origin,
+        // which starts at its bottom-left corner. The button only gives the image its size when it
+        // lays it out, so the origin is recentred after every layout; otherwise the image would
+        // grow out of, and shrink back towards, its lower-left corner instead of staying in place.
+        ImageButton imageButton = new ImageButton(drawable,drawable){
+            @Override
+            public void layout() {
+                super.layout();
+                getImage().setOrigin(Align.center);
+            }
+        };
         imageButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -103,7 +114,8 @@
         Tween.registerAccessor(Image.class, new ImageAccessor());
         // Trace: at 0 s scale snaps to 0 and reaches 1 at 0.3 s; at 0.3 s it is snapped to 1, then
         // eases to 0.8 over 0.8 s and yoyos back endlessly (-1), a full 1 to 0.8 to 1 cycle every
-        // 1.6 s.
+        // 1.6 s. All of it happens about the image's centre, because the button recentres the
+        // image's origin whenever it lays the image out.
         Tween.set(imageButton.getImage(),ImageAccessor.SCALE).target(0,0).start(tweenManager);
         Tween.to(imageButton.getImage(),ImageAccessor.SCALE,0.3f).target(1,1).start(tweenManager);
         // The snap to 1 at the same 0.3 s delay gives the endless pulse a fixed starting value
@@ -132,7 +144,9 @@
     }
 
     /**
-     * Tweens advance first so this frame's draw shows the new scale and alpha; act() without an
+     * Tweens advance first so this frame's draw shows the new scale and alpha. The draw also lays
+     * out the button when needed, which centres the image's scale origin before the image is
+     * drawn; act() without an
      * argument uses the frame's delta time capped at 1/30 s.
      */
     public void update(float delta){
